The numeric getters on the shared list/detail bean (distance, rating, user id and map position) fail with messages that do not help. A bad server value gives only "For input string: ...", with no hint of which XML element or which item it came from. A missing latitude or longitude throws a bare NullPointerException. A coordinate such as "NaN" or "Infinity" silently turns into a nonsense map point. These failures should name the bean and the element, keep the original value, and reject impossible coordinates. Missing distance and rating should still read as 0.

The bean is filled by `set` with raw strings from the server XML, and a few getters turn those strings into numbers on demand. `getDistanceCal` and `getRate` return 0 when the element was absent and otherwise call `Integer.parseInt` or `Float.parseFloat` directly. `getUserIDInt` calls `Integer.parseInt(userID)` with no check at all. `getGeoPoint` calls `Double.parseDouble` on `latitude` and `longitude` and casts the scaled results to int microdegrees. Every other field is handed out as the raw string, so these four methods are the only places where bad server data turns into an exception, and they are the ones worth improving.

Today those exceptions carry almost no context. A rate of "4.5x" produces a NumberFormatException whose message is `For input string: "4.5x"`. Nothing in it says the value was the rate, or which business, user or message the bean stood for. When `BusinessDetail` feeds `getRate()` into a rating bar, or `GalleryList` stores `getDistanceCal()` into a constant, a stack trace from bad data points into the parser and not at the data. The bean knows both the element name and its own `id`, so it is the right place to put them into the message.

`getGeoPoint` has two worse cases. If the XML lacks a `latitude` element, the field is null, and `Double.parseDouble(null)` throws a NullPointerException. That looks like a programming bug rather than missing data. If the server sends "NaN", the parse succeeds and `(int) (NaN * 1e6)` is 0. `MapLBS` then puts an overlay at latitude 0 with no complaint. "Infinity" clamps to `Integer.MAX_VALUE` microdegrees, which is not a position on Earth either. A latitude of 123 also passes through unchecked. These are data errors, and they should be reported as data errors.

I want one consistent failure for all of these. A NumberFormatException whose message names the bean, the XML element in angle brackets as it appears in `set`, and the raw value in quotes. I keep the type NumberFormatException on purpose. The parse failures already throw it, so any caller that catches it today keeps working. The original parser exception goes on as the cause via `initCause`, which works because the single-string NumberFormatException constructor leaves the cause unset.

The one change in type is in `getGeoPoint`. A missing latitude or longitude now throws NumberFormatException instead of NullPointerException, and out-of-range or non-finite coordinates now throw where they used to yield a point. The task states both outcomes. I think that is right: a map marker at 0,0 is worse than a clear failure. For valid coordinates the result is the same as before, because I still compute `(int) (degrees * 1e6)` from the same parsed double.

One alternative is to return null from `getGeoPoint`, or a fallback number from the others, when data is bad. That would change what callers get. `getGeoPoint` goes straight into an `OverlayItem` constructor, so a null would only move the failure somewhere less obvious. Another option is to validate everything inside `set` when the XML is read. That would reject whole items over one bad field that a given screen may never read, and `set` is called from the XML parser, which I do not want to change. Checking lazily in the getters keeps the current contract: parse on demand, fail only for what is actually used.

For the coordinate range I use the normal bounds: plus or minus 90 for latitude and plus or minus 180 for longitude, inclusive. NaN has to be tested with `Double.isNaN`, because NaN fails both `<` and `>` comparisons and would otherwise slip past a plain range check. Infinities are caught by the bounds themselves. I pass the limit as an int so the message prints "[-90, 90]" and not "90.0".

The absent cases stay as they are for distance and rating. `distanceCal == null` and `rate == null` still return 0. That matches the class comment that missing elements leave null fields, and callers like `GalleryList` rely on it. `getUserIDInt` has no such default, and I do not invent one. A missing `userid` there becomes an explicit "element is missing" NumberFormatException. Today that case already throws NumberFormatException from `parseInt(null)`, so the type does not change, only the message. I also do not trim values. `Integer.parseInt` rejects surrounding spaces today, and accepting them would quietly change results, which this work is not about.

To keep the four getters short and the messages uniform, I add four private helpers and one for the integer parse. `describe()` gives "NewsBean" plus the id when one is present, so a bean with no `id` still gets a readable prefix. `invalidNumber` builds the wrapped exception. `missingElement` builds the missing case. `parseCoordinate` does the null check, parse and range check together. They are private, so no outside name changes, and every getter signature stays the same. `getRate` keeps its own try block because it parses a float, and it is the only float field.

Two concrete examples. For a bean with id "12" and rate "4.5x", the present code throws `For input string: "4.5x"`. The new code throws `NewsBean 12: <rate> is not a valid number: "4.5x"`, with the original exception as its cause. For latitude "NaN" and longitude "116.4", the present code returns a GeoPoint of (0, 116400000). The new code throws `NewsBean 12: <latitude> is out of range [-90, 90]: "NaN"`. For latitude "39.9" and longitude "116.4", both versions return the same GeoPoint.

The Javadoc needs updating to match. I add a sentence to the class comment saying the numeric getters throw NumberFormatException naming the element and raw value. I also note the zero default and the thrown exception on `getDistanceCal` and `getRate`, and on `getUserIDInt`. The `getGeoPoint` comment gains the missing and out-of-range cases. The existing comment on `getDistanceCal` ("距离（米）") stays true and is extended rather than replaced.

A test should pin these down. Null distance and rate give 0, and valid strings parse as before. A malformed value for each numeric element throws NumberFormatException whose message contains the element name and the raw value, and whose cause is the parser's exception. A null `userID` throws with "missing". For `getGeoPoint`: null latitude, null longitude, "NaN", "Infinity", 90.0001 and -180.5 all throw. The exact bounds 90 and -180 still produce points. A bean without an id uses the bare "NewsBean" prefix.

@@ -7,6 +7,7 @@
 /**
  * 列表与详细页共用的数据项（用户、留言、故事、签到、商家、评论），由 XmlUtils 从服务器 XML 填充。
  * 每个字段对应 XML 中同名的小写元素，缺少的元素对应字段为 null。
+ * 数值型 getter 在数据无效时抛出 NumberFormatException，消息中带有元素名和原始值。
  */
 public class NewsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -148,14 +149,28 @@
 	}
 
 	/**
-	 * 距离（米）
+	 * 距离（米），缺少元素时为 0
+	 *
+	 * @throws NumberFormatException distancecal 不是整数时
 	 */
 	public int getDistanceCal() {
-		return distanceCal == null ? 0 : Integer.parseInt(distanceCal);
-	}
-
+		return distanceCal == null ? 0 : parseInt("distancecal", distanceCal);
+	}
+
+	/**
+	 * 评分，缺少元素时为 0
+	 *
+	 * @throws NumberFormatException rate 不是数字时
+	 */
 	public float getRate() {
-		return rate == null ? 0 : Float.parseFloat(rate);
+		if (rate == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("rate", rate, e);
+		}
 	}
 
 	public String getLatitude() {
@@ -166,14 +181,65 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws NumberFormatException 缺少 userid 元素或其值不是整数时
+	 */
 	public int getUserIDInt() {
-		return Integer.parseInt(userID);
+		if (userID == null) {
+			throw missingElement("userid");
+		}
+		return parseInt("userid", userID);
 	}
 
 	/**
 	 * 每次调用都按纬度、经度（度）新建 GeoPoint（微度）
+	 *
+	 * @throws NumberFormatException 缺少 latitude/longitude 元素、值不是数字或超出范围时
 	 */
 	public GeoPoint getGeoPoint() {
-		return new GeoPoint((int) (Double.parseDouble(latitude) * 1e6), (int) (Double.parseDouble(longitude) * 1e6));
+		double lat = parseCoordinate("latitude", latitude, 90);
+		double lon = parseCoordinate("longitude", longitude, 180);
+		return new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+	}
+
+	private int parseInt(String element, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, value, e);
+		}
+	}
+
+	/**
+	 * 解析坐标（度），必须在 [-limit, limit] 之内
+	 */
+	private double parseCoordinate(String element, String value, int limit) {
+		if (value == null) {
+			throw missingElement(element);
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, value, e);
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new NumberFormatException(describe() + ": <" + element + "> is out of range [-" + limit + ", " + limit + "]: \"" + value + "\"");
+		}
+		return degrees;
+	}
+
+	private NumberFormatException invalidNumber(String element, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(describe() + ": <" + element + "> is not a valid number: \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
+	private NumberFormatException missingElement(String element) {
+		return new NumberFormatException(describe() + ": <" + element + "> element is missing");
+	}
+
+	private String describe() {
+		return id == null ? "NewsBean" : "NewsBean " + id;
 	}
 }
